The interest picker gives no sign of how many labels are currently chosen, so with several groups the user has to scroll and count before finishing. The title should show the number selected, correct from first load and after every toggle, and stay plain when nothing is selected.

The selection lives in selectLabel, and nothing on the screen reports its size. addOneLabel appends the toggled label and returns, delOneLabel swaps in a rebuilt list and returns, and once the labels have loaded getLabelSuccess adds the followed ones to selectLabel, fills labelTypeAdapter and hides the loading layout. None of these steps touches the title, so the user learns the total only by looking through the groups.

The toolbar title is the natural place for the count: tvTitle is already there, so no layout has to change, and it should stay in view while the list scrolls. I derive the number from selectLabel.size() every time instead of keeping a separate counter. A counter would have to follow both the append and the list replacement, and could drift from what is really selected. Having the rows report a total would put knowledge of the whole selection in the wrong place.

Take a user who already follows two labels. Today the title says nothing about them after loading; with the new lines it reads "选择兴趣(2)". Tapping a third label leaves the title alone today and will give "选择兴趣(3)". A user with one selected label who switches it off goes from "选择兴趣(1)" to the plain "选择兴趣", because I treat an empty selection separately and do not show a zero.

The refresh has to come after the selection changes. In delOneLabel that means after selectLabel is reassigned, or the old size would be shown. In getLabelSuccess it sits beside the adapter fill, when the followed labels should already be in selectLabel. The number is the list size, so if a second successful load added the same labels again the count would include them twice; whether that can happen still has to be checked. A test should pin the title after a load with no followed labels, after a load with some, after an add, and after removing the last one.

@@ -168,6 +168,8 @@
             list.add(new LabelTypeInfo(type, labelList1));
         }
         labelTypeAdapter.addAll(list);
+        // The labels already followed count from the start.
+        showSelectCount();
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
@@ -210,6 +212,7 @@
     public void addOneLabel(Label info) {
         // Called after the row has already set isAttention to 1.
         selectLabel.add(info);
+        showSelectCount();
     }
 
     @Override
@@ -223,6 +226,19 @@
             }
         }
         selectLabel = list;
+        showSelectCount();
+    }
+
+    /**
+     * Puts the size of the selection after the title: three selected labels give "选择兴趣(3)".
+     * With nothing selected the title is the plain "选择兴趣".
+     */
+    private void showSelectCount() {
+        if (selectLabel.isEmpty()) {
+            tvTitle.setText("选择兴趣");
+        } else {
+            tvTitle.setText("选择兴趣(" + selectLabel.size() + ")");
+        }
     }
 
 }
